The core initializer always opens the Room database as a named file on the device. An instrumented test that brings up the real core module therefore reads whatever rows earlier runs left behind, and it writes its own rows into the app's data. Code that constructs the initializer itself should be able to ask for a database that lives only in memory and starts out empty. That choice must be off by default. AndroidX Startup must still be able to create the initializer without arguments, and must get the same on-disk database as today.

The database definition in create has exactly one form. It calls Room.databaseBuilder with the fixed name "lantaLixDatabase.db", adds fallbackToDestructiveMigration and builds. CoreModuleInitializer has no constructor parameters, so whoever creates it has no say in where the data goes. For the running app that is right. For a test that wants the real wiring it is a problem, because rows written in one run are still in the file for the next run, and test rows end up beside real ones.

Room already offers the missing half: Room.inMemoryDatabaseBuilder takes a context and the database class, but no file name. The choice only has to reach the single block that builds the Database. I add a private constructor property, inMemoryDatabase, which defaults to false, and branch on it inside that block. Both branches produce a Database, so the definition is still registered under the same type, and anything that resolves Database by type does not need to know which branch ran.

The default value matters for more than convenience. AndroidX Startup instantiates initializers reflectively through a constructor without arguments. When every parameter of a Kotlin primary constructor has a default value, the compiler also emits a parameterless constructor on the JVM, so Startup can still create this class. FirebaseInitializer and HelpshiftInitializer name the class only as CoreModuleInitializer::class.java in their dependency lists, and that expression is unaffected by a constructor parameter. A parameter without a default would compile in those places too, but it would fail when Startup runs, so the class comment should say why the default has to stay.

I considered letting a test load a second module that overrides the Database definition. That would make each test repeat the builder call, and it would depend on how the Koin setup treats overrides. A global mutable flag would be worse, because one test could leave it set for the next. A constructor argument is fixed for the lifetime of the initializer, so the lambda reads the same value however late Koin resolves the definition.

Two cases show the difference. Today CoreModuleInitializer().create(context) followed by resolving Database opens "lantaLixDatabase.db", and afterwards it still takes the false branch with the same name and the same migration fallback. CoreModuleInitializer(inMemoryDatabase = true) does not compile today. With the parameter in place, resolving Database after its create call gives an empty database with no file behind it, and a row inserted there is gone once that database is closed or the process ends.

The in-memory branch does not need fallbackToDestructiveMigration. That call deals with an existing file whose schema version has no migration path, and an in-memory database has no earlier version to migrate from. I also leave Room's rule about main-thread queries alone in both branches. Allowing such queries only in memory would let a test pass on code that then throws against the on-disk database.

There is one trap for the intended user. Koin throws if it is started twice, and in an instrumented test Startup has probably already run this initializer before the test body begins. The test then has to call stopKoin before it calls create on its own instance. I do not want create to stop a running Koin by itself, since that would silently discard singletons other code may hold. Instead, the comment above startKoin should state the requirement next to the existing warning. The file header also needs a sentence about the two kinds of database.

A test should pin down three things. The class can be instantiated reflectively without arguments, which protects Startup. With the option set, a row written through the resolved Database is absent after that database is closed, Koin is stopped and a new initializer with the same option is run. Finally, with the option set, resolving and using Database does not create the named file, while the default constructor still does.

@@ -4,6 +4,9 @@
  * manager and the repositories), each wired by type through get(). It then starts Koin with that
  * module and returns it. A definition is built only when it is first resolved, so dependencies are
  * created on demand.
+ *
+ * The Room database is a file on the device by default. Code that constructs the initializer itself,
+ * such as an instrumented test, can ask for an in-memory database instead.
  */
 package com.lantalix.core.initializers
 
@@ -34,7 +37,18 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-class CoreModuleInitializer : Initializer<Module> {
+/**
+ * AndroidX Startup creates this class reflectively through its constructor without arguments. Kotlin
+ * generates that constructor only while every parameter below has a default value, so any parameter
+ * added here needs one too.
+ *
+ * @param inMemoryDatabase when true, the Room database is kept in memory only: it starts out empty,
+ * never touches the on-disk file, and its contents are gone once it is closed or the process ends.
+ * Every other definition is the same in both modes.
+ */
+class CoreModuleInitializer(
+    private val inMemoryDatabase: Boolean = false
+) : Initializer<Module> {
 
     override fun create(context: Context): Module {
         val coreModule = module {
@@ -46,11 +60,17 @@
                 )
             } bind IUserData::class
             single {
-                // fallbackToDestructiveMigration makes Room drop and recreate the tables when a
-                // schema version change has no migration, so stored data is lost instead of the
-                // app crashing.
-                Room.databaseBuilder(get(), Database::class.java, "lantaLixDatabase.db")
-                    .fallbackToDestructiveMigration().build()
+                if (inMemoryDatabase) {
+                    // There is no earlier schema version in memory, so no migration fallback is
+                    // needed.
+                    Room.inMemoryDatabaseBuilder(get(), Database::class.java).build()
+                } else {
+                    // fallbackToDestructiveMigration makes Room drop and recreate the tables when
+                    // a schema version change has no migration, so stored data is lost instead of
+                    // the app crashing.
+                    Room.databaseBuilder(get(), Database::class.java, "lantaLixDatabase.db")
+                        .fallbackToDestructiveMigration().build()
+                }
             }
             single {
                 // androidApplication() works only because startKoin below registers the context
@@ -125,7 +145,8 @@
             } bind IUserData::class
         }
         // Koin throws if it has already been started, so running create a second time in the same
-        // process fails here.
+        // process fails here. A test that runs its own instance, for example to get the in-memory
+        // database, has to call stopKoin first if Startup has already run this initializer.
         startKoin {
             androidLogger(Level.ERROR)
             androidContext(context)
